The company search settings screen stops taking in search history shortly after it opens. If the latest history changes after that, asking the screen to reload its history draws the older entry again, and nothing short of setting the screen up afresh brings in the newer one. Reloading the history should show the most recent entry that has arrived while the screen is in use. The screen should still not redraw the history by itself any more often than it does today, and an empty history list should still leave the earlier entry in place.

viewReady subscribes to searchState.searchHistoriesObservable through take(HISTORY_SEARCH_SUBSCRIBE_COUNT), and that constant is 2L. The subscriber does two jobs in one step: it stores a SearchHistory built from the first list entry in mLastHistory, and it passes that object to view.renderLastSearchHistory. After the second emission the stream completes, so both jobs stop together. reloadHistory only redraws mLastHistory, which means it can never show anything newer than what those first two emissions delivered.

The limit itself looks deliberate. It probably keeps the history area from changing under the user once the screen has settled, for example while a search is starting and a new history entry is being recorded. I therefore want to keep the limit on drawing and lift it only from remembering. An explicit reload is a different case, because there the caller asks for a redraw, and the newest known entry is the sensible thing to draw.

The simplest alternative is to drop take and render every emission, but that removes the limit and makes the view redraw at moments when it stays still today. Another is to have reloadHistory read the history list from searchState at the time of the call. That would bypass the SearchHistory object that the subscriber builds before handing anything to the view, and it would give mLastHistory a second source. Keeping one subscription open, with a small counter that decides whether an emission is also drawn, leaves a single path that fills mLastHistory.

The counter has to match what take counts. take(2) counts every emission, including null or empty ones that the subscriber then ignores, so the count must be advanced before the isNullOrEmpty check. It is also a local variable in viewReady and not a field, because each call to viewReady currently builds its own take and so gets its own two draws. A field would leave a second viewReady call with no automatic draws at all.

Take the emissions [A], [A], [B, A] followed by reloadHistory. Under the present lines A is drawn twice, the subscription completes, the third list is never seen, and the reload draws A again. Under the new lines A is still drawn twice, the third list only replaces mLastHistory with B, and the reload draws B. Nothing is drawn between the second emission and the reload in either version.

The sequence [], [], [A] shows the empty case. Today the two empty lists use up the limit, mLastHistory stays null, and reloadHistory does nothing even though an entry now exists. With the new lines the two empty lists still use up the automatic draws, so A does not appear by itself, but it is stored and reloadHistory draws it. An empty list that arrives after B leaves B in mLastHistory, in line with the existing rule that empty emissions keep the earlier history.

The subscription now lives longer, since it no longer completes by itself. It is still added to mViewDisposables, and the screen already calls disposeObserver, so its lifetime is bounded in the same way as that of the neighbouring subscription to searchState.observable. Late emissions do not touch the view, so a late history change adds no new rendering callback. The constant's name and comment speak of the subscription ending, which stops being true, so I rename it to HISTORY_AUTO_RENDER_COUNT. The comments on the class and on mLastHistory also need to describe the split between drawing and remembering.

A test should push lists through a subject that stands in for the history stream. It should pin down that a third non-empty list causes no render call, that reloadHistory then renders that third list's first entry, and that empty lists count towards the two automatic draws. It should also check that an empty list after a stored entry does not clear it, and that a second viewReady call gets two automatic draws of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the company search settings screen from the shared OrgSearchState: filter edits are
  * written into that state, and viewReady subscribes to its history and param streams to update the
- * view. setView must come first, since every callback uses the lateinit view. Keyword ads come
- * from GetKeywordAdList, with impressions and clicks reported through KnockUrls, and
+ * view. Only the first history emissions are drawn as they arrive; later ones are kept for
+ * reloadHistory. setView must come first, since every callback uses the lateinit view. Keyword ads
+ * come from GetKeywordAdList, with impressions and clicks reported through KnockUrls, and
  * disposeObserver releases all of these.
  */
 package com.m104.presentation.feature.search.company_config
@@ -38,17 +39,18 @@
                                                        private val adJobHelper: AdJobHelper) : SearchCompanyConfigContract.Presenter {
     companion object {
         /**
-         * The history subscription completes on its own after this many emissions, so later
-         * history changes stop reaching the view.
+         * Only this many history emissions are drawn as they arrive. Later ones are remembered
+         * but reach the view only through reloadHistory.
          */
-        private const val HISTORY_SEARCH_SUBSCRIBE_COUNT = 2L
+        private const val HISTORY_AUTO_RENDER_COUNT = 2
     }
 
     private lateinit var view: SearchCompanyConfigContract.View
     private val mViewDisposables = CompositeDisposable()
     /**
      * Filled by the history subscription so reloadHistory can redraw without resubscribing; stays
-     * null until a non-empty history list arrives.
+     * null until a non-empty history list arrives. It follows every later non-empty list too, so
+     * it can be newer than the history on screen.
      */
     private var mLastHistory: SearchHistory? = null
 
@@ -92,6 +94,7 @@
     }
 
     override fun reloadHistory() {
+        // Also brings in a history that arrived after the automatic draws were used up.
         mLastHistory?.let { view.renderLastSearchHistory(it) }
     }
 
@@ -123,15 +126,24 @@
     }
 
     override fun viewReady() {
+        // Local on purpose: every viewReady call gets its own automatic draws.
+        var historyEmissionCount = 0
         mViewDisposables.add(
                 searchState.searchHistoriesObservable
-                        .take(HISTORY_SEARCH_SUBSCRIBE_COUNT)
                         .subscribe({
-                            // Null or empty emissions are skipped, keeping any earlier history on
-                            // screen; otherwise the first entry becomes the latest history.
+                            // Null or empty emissions use up an automatic draw as well.
+                            val renderNow = historyEmissionCount < HISTORY_AUTO_RENDER_COUNT
+                            if (renderNow) {
+                                historyEmissionCount++
+                            }
+                            // Null or empty emissions are skipped, keeping any earlier history;
+                            // otherwise the first entry becomes the latest history.
                             if (!it.isNullOrEmpty()) {
-                                mLastHistory = SearchHistory(it[0])
-                                view.renderLastSearchHistory(mLastHistory!!)
+                                val history = SearchHistory(it[0])
+                                mLastHistory = history
+                                if (renderNow) {
+                                    view.renderLastSearchHistory(history)
+                                }
                             }
                         }, {})
         )
